The text colour given to the door-open record list is only partly honoured. If setTx_color is called once the list is on screen, the visible rows keep their old colour, while rows bound later take the new one, so the list can show two colours at once. A colour resource that varies by state, such as a pressed colour, is flattened to its default and never reacts. A colour change should reach the displayed rows straight away, and state-dependent colours should work on all three texts. Plain colours, and callers that set the colour before showing the list, must look as they do now.

setTx_color does nothing except store the resource ID in the field. The only place that turns the ID into something visible is the end of getView, where each of the three TextViews gets setTextColor with the result of getResources().getColor. A row therefore picks up a new colour only when the list happens to bind it again. The header comment says as much: callers swap the colour before the list draws, and a later change waits for the next redraw. Nothing in the setter causes that redraw.

The second half of the problem sits in the same three colour calls. Resources.getColor returns a single int. Given a resource that is a state list, it returns the default entry, and setTextColor(int) then applies that one value to every state. The ID is accepted without complaint, so a caller who passes a selector gets no error, just text that never changes when the row is pressed or selected.

Take a list already showing rows in one colour when someone calls setTx_color(R.color.tx_black_666666). Under the present lines the field changes and the screen does not; after a scroll, freshly bound rows use tx_black_666666 beside neighbours still in the old colour. With the new lines the setter sees a different ID, stores it and calls notifyDataSetChanged, so an attached list rebinds its visible rows and all of them end up in tx_black_666666. For the other case, imagine a selector with #FF0000 for pressed and #333333 as default. Today getColor yields #333333 and a pressed row stays #333333. With getColorStateList the TextView holds both entries and shows #FF0000 while it is in the pressed state.

For the refresh I choose notifyDataSetChanged because BaseAdapter already provides it and getView already recolours on every bind. The alternative is to keep references to the bound TextViews and recolour them directly, but that means tracking which views are live, for no gain on a short row. Leaving the refresh to each caller is also possible, yet a setter that silently half-applies is the trap I want gone. I skip the refresh when the ID is unchanged, since nothing would look different and a rebind would be wasted.

For the states, getColorStateList is the smallest step. It also accepts a plain colour resource and wraps it as a list with one colour, so no branch on the kind of resource is needed and a plain colour looks exactly as before. It belongs to the same Resources object and, like the getColor call it replaces, takes only the ID. A ColorStateList is immutable, so I look it up once per bind and share it between door_type, open_time and continu_time.

Existing use stays safe. VehicleDetailActivity constructs the adapter and calls setTx_color with R.color.tx_black_666666 immediately afterwards, probably before the adapter is attached to a list. With no observers registered, notifyDataSetChanged has nothing to notify. CarriageThAdapter constructs the adapter too, and the constructor is not affected.

There are two consequences to be open about. Once a list is attached, a setter that notifies has to run on the main thread, so I state that in its Javadoc. The notification is also a general one: if a caller has altered the records without announcing it, a colour change makes the list pick those up as well. That seems harmless, but it is a new side effect. An ID that is not a colour resource still fails inside getView rather than in the setter, and I leave that timing alone. The header and the setter's comment both describe the old lookup, so they need new wording.

A test should register a DataSetObserver and check that a new ID triggers exactly one change notification while repeating the same ID triggers none. A second test should bind a row with a selector resource and compare getTextColors on all three TextViews with that selector, then do the same with a plain colour and check that getCurrentTextColor equals the resource's value.

@@ -1,12 +1,15 @@
 /*
  * Lists door-open records, one row per OpenDoorBean, showing door type, open time and duration.
- * All three texts share one color resource, which callers can swap with setTx_color before the
- * list draws. getView resolves that color for every row, so a change shows on the next redraw.
+ * All three texts share one color resource, which callers can swap with setTx_color at any time.
+ * getView resolves that resource for every row, and setTx_color asks an attached list to bind its
+ * rows again, so a change reaches the rows on screen as well. The resource may be a plain color
+ * or a color state list; with a state list the texts follow the state of their row.
  */
 package com.beldalin.brivaren.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,22 @@
 
     /**
      * 设置文字颜色
+     * 颜色改变时会刷新已显示的条目，列表显示后需在主线程调用
      *
-     * @param tx_color
+     * @param tx_color 颜色资源ID（不是颜色值），可以是单一颜色，也可以是带状态的颜色（selector）
      */
     public void setTx_color(int tx_color) {
-        // getView looks this value up as a color resource ID through getResources().getColor
-        // rather than using it as a color value.
+        // getView looks this value up as a color resource ID through
+        // getResources().getColorStateList rather than using it as a color value.
+        if (this.tx_color == tx_color) {
+            // Same resource: the rows already have this color, so no refresh is needed.
+            return;
+        }
         this.tx_color = tx_color;
+        // Rows on screen keep the color of their last getView call, so they have to be bound
+        // again. Before the adapter is attached to a list there is no observer and this does
+        // nothing.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,9 +94,12 @@
         else
             continu_time.setText(continueTime);
 
-        door_type.setTextColor(activity.getResources().getColor(tx_color));
-        open_time.setTextColor(activity.getResources().getColor(tx_color));
-        continu_time.setTextColor(activity.getResources().getColor(tx_color));
+        // A plain color resource comes back as a list with that single color. A selector keeps
+        // its pressed, selected and other states, which getColor would reduce to the default.
+        ColorStateList textColors = activity.getResources().getColorStateList(tx_color);
+        door_type.setTextColor(textColors);
+        open_time.setTextColor(textColors);
+        continu_time.setTextColor(textColors);
         return convertView;
     }
 
